The main-window layout checks only ever run on the single default screen that Robolectric provides. The browser's top and height are meant to be fractions of whatever screen the app runs on, but nothing shows they scale, whether on a small phone, a large tablet, in landscape, or after the window is rotated and rebuilt. A fixed pixel offset would pass today unnoticed. The same checks should run on several screen sizes and orientations, including a rotation at runtime. The start printout should also say which screen it laid the window out on.

Today the only place that looks at geometry is 主窗口. It reads the screen height from `Resources.getSystem().getDisplayMetrics().heightPixels` and checks that the browser's `topMargin` is `(int) (0.073 * 高)` and its `height` is `(int) (0.929 * 高)`. It also checks that its width equals `widthPixels`. The intent is clearly proportional layout, but the test only runs on one screen, the one the comment describes as 800 pixels high. On a single screen, a layout that hard-coded 58 and 743 would pass just as well as one that computes fractions. So the test does not tell the two apart.

The same single-screen limit hides a second possible fault. If the window worked out its fractions from the width, or from a size it cached once, the default portrait screen could still happen to pass. Only a screen with a different height, and in particular one where width and height swap, would expose it. A rotation is the case where a cached size would go stale, because the window is rebuilt under a new configuration.

I want the layout assertions to run unchanged on several screens. The assertions in 主窗口 already compute their expectations from the live display metrics, so they are screen-independent as written. All they need is to be callable from more than one test. I will move them into a private helper, 检查布局. It checks the title label, the browser's top, height and width, the four views that start hidden, and the portal address. 主窗口 keeps its printing loop and then calls the helper, so its own checks stay exactly as strict as they are now.

For the extra screens, Robolectric's `@Config(qualifiers = ...)` on a test method is the natural tool. The runner applies the qualifiers before `@Before` runs, so the activity that 启动 builds is already laid out for that screen. It also means Resources.getSystem() should report the matching metrics when the helper reads them. I considered calling `RuntimeEnvironment.setQualifiers` inside each test and rebuilding the activity by hand. That duplicates the setup, and a per-method annotation says the screen up front, where a reader looks first.

I pick three fixed screens. The first is a small phone, "w320dp-h480dp-mdpi". At mdpi the height is 480 pixels, so the helper expects a top of (int) 35.04 = 35 and a height of (int) 445.92 = 445. The second is a large tablet, "w600dp-h1024dp-xhdpi". At a density of 2 that is 1200 by 2048 pixels, so the expected top is (int) 149.504 = 149, the height (int) 1902.592 = 1902 and the width 1200. With today's code the expectations for the default screen are 58 and 743. A layout that fixed those numbers would now fail on both new screens, which is exactly the gap being closed. The third is "land", which Robolectric applies by swapping the default portrait dimensions.

In the landscape test I first assert that the width really exceeds the height before running the helper. Otherwise a runner that ignored the qualifier would make the test pass for the wrong reason. That guard is what gives the landscape case meaning: the browser's height must follow the now-smaller height, and its width the now-larger width.

Rotation needs more than an annotation. The activity must already exist in portrait and then be rebuilt in landscape. That means the test has to keep hold of the `ActivityController` that 启动 creates, instead of only the activity that `get()` returns. So 启动 will store the controller in a field. Picking the views by index moves into a helper, 取视图, that reads the current activity from the controller. After `RuntimeEnvironment.setQualifiers("+land")` and `控制器.recreate()`, the test calls 取视图 again so that 容器, 浏览框 and the other fields point at the rebuilt window's views, not the discarded ones. Then it runs the same layout helper.

One assumption in the rotation test has to be checked against the app. It expects the rebuilt window to load the portal again. That is probably so, since the portal is what a freshly created window shows, but the app could restore the browser's previous page instead. In this test the page before rotation is the portal anyway, so either behaviour gives the portal as the last loaded address of the new browser. I also record the portrait height before rotating and assert the landscape height is smaller. That keeps the test honest if the qualifier change did not take effect.

The index comment in the setup says index 1, the title label, is read only in 主窗口. After the move that is no longer true, because the title check lives in 检查布局. The comment must name the helper instead. The header comment at the top of the class describes what the tests cover, and it should now say the layout checks also run on other screens and after rotation.

The printing in 主窗口 is described as the start command: it prints what the window shows, one line per view. With screen sizes now part of the story, the printout is more useful if it first states the screen it laid the window out on. So it will print one line with the width and height in pixels before the per-view lines. That is the only visible change to what 主窗口 prints. The per-view lines and their format stay as they are.

Other edge cases are covered by reusing the helper. The hidden-view assertion for 进度圈, 面板, 扫一扫 and 无网控制 now runs on every screen. A layout that accidentally showed the panel on a large screen would be caught as well. The title text is checked on every screen too, which guards against a size-specific resource variant dropping it.

No existing test changes behaviour. 首页, 更多菜单, 无网控制, 进度圈, 扫描 and the two back-key tests read the same fields. 活动 is still set before any test body runs, now through 取视图 instead of directly in 启动. The controller's `setup()` call is the same chain as before, minus the trailing `get()`, which 取视图 performs. The two new imports are the controller type and the `Config` annotation, both from Robolectric, which the file already depends on.

The new tests pin down three things. The browser's top and height are fractions of the current screen height, not fixed pixels. Its width follows the current screen width in both orientations. And a window rebuilt after rotation lays itself out for the new configuration, not the old one.

@@ -2,7 +2,8 @@
  * Starts the launcher activity under Robolectric and checks the main window through views picked
  * from its container by child index. Each test acts on one view by a click, a progress callback, a
  * scan result or timed back presses. It then checks the browser's last loaded address, view
- * visibility, toasts or whether the activity is finishing.
+ * visibility, toasts or whether the activity is finishing. The layout checks also run on a small, a
+ * large and a landscape screen, and again after the window is rotated and rebuilt.
  */
 package com.MelraRix;
 
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class u4e3bu7a97u53e3Test {
 	private static final String 门户 = "https://www.portal.example";
+	private ActivityController<? extends Activity> 控制器;
 	private Activity 活动;
 	private ViewGroup 容器;
 	private WebView 浏览框;
@@ -46,9 +50,15 @@
 			.getPackageManager().getLaunchIntentForPackage("com.MelraRix");
 		// The launcher class comes from the package's launch intent, and setup() runs create,
 		// start and resume, so the window is built before each test.
-		活动 = Robolectric.buildActivity(Class.forName(意图.getComponent().getClassName()).asSubclass(Activity.class), 意图).setup().get();
+		控制器 = Robolectric.buildActivity(Class.forName(意图.getComponent().getClassName()).asSubclass(Activity.class), 意图).setup();
+		取视图();
+	}
+
+	// Picks the views from the controller's current activity; a rebuilt window has new ones.
+	private void 取视图() {
+		活动 = 控制器.get();
 		// Indices 0 to 7 follow the order in which the window adds its views, so adding or
-		// reordering one shifts them; index 1, the title label, is read only in 主窗口.
+		// reordering one shifts them; index 1, the title label, is read only in 检查布局.
 		容器 = (ViewGroup) ((ViewGroup) 活动.findViewById(android.R.id.content)).getChildAt(0);
 		浏览框 = (WebView) 容器.getChildAt(0);
 		更多 = 容器.getChildAt(2);
@@ -64,6 +74,8 @@
 	// The start command: prints what the window shows, a line a view.
 	@Test
 	public void 主窗口() {
+		System.out.printf("screen %dx%d%n", Resources.getSystem().getDisplayMetrics().widthPixels,
+			Resources.getSystem().getDisplayMetrics().heightPixels);
 		for (int i = 0; i < 容器.getChildCount(); i++) {
 			View 视图 = 容器.getChildAt(i);
 			FrameLayout.LayoutParams 位置 = (FrameLayout.LayoutParams) 视图.getLayoutParams();
@@ -71,6 +83,14 @@
 				位置.width, 位置.height, 视图.isShown() ? "visible" : "hidden",
 				视图 instanceof WebView ? 地址() : 视图 instanceof TextView t ? t.getText() : "");
 		}
+		检查布局();
+	}
+
+	/**
+	 * Checks the title, the browser's place as fractions of the current screen, the views that
+	 * start hidden and the portal; each screen test calls it once the window is built for its screen.
+	 */
+	private void 检查布局() {
 		assertEquals("物联网管理平台", ((TextView) 容器.getChildAt(1)).getText().toString());
 		int 高 = Resources.getSystem().getDisplayMetrics().heightPixels;
 		FrameLayout.LayoutParams 位置 = (FrameLayout.LayoutParams) 浏览框.getLayoutParams();
@@ -81,6 +101,41 @@
 		assertEquals(Resources.getSystem().getDisplayMetrics().widthPixels, 位置.width);
 		for (View 视图 : new View[] {进度圈, 面板, 扫一扫, 无网控制}) assertFalse(视图.isShown());
 		assertEquals(门户, 地址());
+	}
+
+	// 480 pixels high at mdpi: a top of 35, from 35.04, and a height of 445, from 445.92.
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-mdpi")
+	public void 小屏幕() {
+		检查布局();
+	}
+
+	// 1200 by 2048 pixels at xhdpi: a top of 149, from 149.504, and a height of 1902, from 1902.592.
+	@Test
+	@Config(qualifiers = "w600dp-h1024dp-xhdpi")
+	public void 大屏幕() {
+		检查布局();
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void 横屏() {
+		// The width must exceed the height here, or the fractions would be checked against a
+		// portrait screen again.
+		assertTrue(Resources.getSystem().getDisplayMetrics().widthPixels
+			> Resources.getSystem().getDisplayMetrics().heightPixels);
+		检查布局();
+	}
+
+	@Test
+	public void 旋转() {
+		int 竖高 = Resources.getSystem().getDisplayMetrics().heightPixels;
+		RuntimeEnvironment.setQualifiers("+land");
+		// The rebuilt window has new views, so they are picked again before the checks.
+		控制器.recreate();
+		取视图();
+		assertTrue(Resources.getSystem().getDisplayMetrics().heightPixels < 竖高);
+		检查布局();
 	}
 
 	@Test
